Tapping a store that has no URL in the online stores list crashes the app, and a store that cannot be opened is called an "article". Users should get a short message that fits each case. Taps on stores without a URL should not be tracked.

The click listener passes store.url straight to Uri.parse. The tracking code further down already treats that property as possibly null, since it calls orEmpty() on it, and the comment there says a null URL is sent as an empty string. That promise can never be kept, because Uri.parse throws a NullPointerException on null long before tracking starts. The other failure path does show a toast, but its text is "Cannot open this article", which makes no sense on a row that represents a shop.

I want to check the URL first thing in the listener, show a message and leave. Substituting an empty string before Uri.parse would avoid the exception, but the code would then look for activities to view an empty address, and could offer apps that have nothing to do with the store. A blank URL has the same problem today, so I treat null, empty and whitespace-only values alike. The existing toast keeps its place and duration and only changes its wording to speak of the store's website.

Leaving early means that neither tracking call runs for such a row. For a null URL nothing is lost, since the exception prevents tracking today. For a blank URL it is a real difference: the click is currently reported with an empty or blank link, which says little about an outbound visit. The tracking comment and the overview at the top of the file both have to reflect this. The orEmpty() calls can stay, as they do no harm.

With url = null, a tap throws today; afterwards it shows "This store has no website link" and stops. With a non-blank URL that no remaining activity can handle, the toast changes from "Cannot open this article" to "Cannot open this store's website", and tracking still follows when arguments are set. A test should pin down both messages, and check that null, "" and "  " start no chooser and send no click event.

@@ -4,7 +4,7 @@
  * logs a screen view, copies the store list and attaches the adapter. Tapping a row finds every
  * activity that can view the store URL, drops those in BLACKLISTED_PACKAGES and opens a chooser
  * built from the rest. It then reports the click twice through gaHelper when arguments are set,
- * which newInstance does.
+ * which newInstance does. Tapping a store without a URL only shows a message and reports nothing.
  */
 package com.tallatia.editorial.pages.catelog
 
@@ -146,6 +146,16 @@
             content.setLines(1)
 
             itemView.setOnClickListener {
+                // Uri.parse throws on null, and a blank URL leads nowhere, so stop here and say why.
+                if (store.url.isNullOrBlank()) {
+                    Toast.makeText(
+                        activity,
+                        "This store has no website link",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
+
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(store.url)
 
@@ -194,13 +204,14 @@
                 } else {
                     Toast.makeText(
                         activity,
-                        "Cannot open this article",
+                        "Cannot open this store's website",
                         Toast.LENGTH_SHORT
                     ).show();
                 }
 
                 // Tracking runs after either branch, even when nothing could open the URL. It
-                // needs arguments to be present, and a null URL is sent as an empty string.
+                // needs arguments to be present. A store without a URL has already returned
+                // above, so its taps are not tracked.
                 activity?.let { activity ->
                     if (arguments != null) {
                         (activity.application as LifeCycleApp).gaHelper
